The updater trusts the stored "last downloaded version" too readily. When that version matches the server's but the package on disk is empty, it still offers the installer. When the package is missing, it only clears the record and waits a full timer period before downloading again. An empty file after a reported successful download is also recorded as done. The prompt should only ever point at a non-empty package, and a missing package should be fetched again right away.

Today, after a 200 reply, `run` asks `Updater.CheckNewestVersionDownloaded` whether the server's version matches the recorded one. If it does not match, it downloads to `toFile`, records the version and prompts. If it does match, it checks `f.exists() && !f.isDirectory()` and prompts. Otherwise it resets the record to `Utils.getAppVersion()` and does nothing more in that run. This leaves two gaps. First, a zero-length package passes the existence check, and so does one left behind by a download that reported success but wrote nothing. The user is then sent into the installer with a file it cannot open, and the record says the download is done, so it is never repaired. Second, a missing package costs a whole timer period before it is fetched again, even though the reply in hand already carries everything needed to download it.

I want one notion of "usable package": a regular file with length greater than zero. A small private helper, `isPackageUsable(String path)`, gives both places the same test. Before branching, if the version is recorded as downloaded but the package is not usable, I log it, reset the record the same way the old fallback did, and treat the version as not downloaded. Control then falls into the existing download branch in the same run. I prefer this to copying the download-and-prompt code into the old else branch, which would duplicate the install sequence a third time. The already-downloaded branch can then prompt directly, because usability has already been established. The "Install complete 1" and "Install complete 2" log texts keep their meaning: 1 after a fresh download, 2 for a package found ready on disk.

After `Updater.DownloadFile` returns true, I check the file again. If it is empty, I log and return without recording the version or prompting, so the next tick tries again. I keep the reset to the app version before re-downloading. If the second download fails, the record is then already cleared, just as the old code left it, so the next tick retries rather than trusting a stale record. I read the server version once into `newVersion`. A null update file info still throws into the existing catch, as before.

For example, say the record is "2.0.1", the server offers "2.0.1" and the package file is gone. Today the record becomes the app version and the run ends, so nothing happens until the next tick. With the change, the same run downloads, records "2.0.1" and prompts. If the package exists with length 0, today the user is prompted to install it. With the change, it is downloaded again, and if it is still empty afterwards, "2.0.1" is not recorded and no prompt appears.

A test should cover these cases: a matching record with a missing file leads to a download in the same run, a matching record with an empty file leads to a download rather than a prompt, a successful download that leaves an empty file records nothing, and a matching record with a non-empty file prompts without downloading.

@@ -29,13 +29,27 @@
                 //Nếu đã có bản mới nhất: Hiển thị thông báo sẵn sàng cập nhật
                 String toFile = "/Library/CA-Plugin Config/VNPT-CA Plugin.pkg";
                 // The download is skipped when the server's version equals the version recorded
-                // after an earlier successful download.
-                if (!Updater.CheckNewestVersionDownloaded(conInfo.getUpdateFileInfo().getVersion())) {
+                // after an earlier successful download and that package is still usable on disk.
+                String newVersion = conInfo.getUpdateFileInfo().getVersion();
+                boolean alreadyDownloaded = Updater.CheckNewestVersionDownloaded(newVersion);
+                if (alreadyDownloaded && !isPackageUsable(toFile)) {
+                    // The record points at a package that is gone or empty: forget it and fetch
+                    // the package again in this run instead of waiting for the next timer tick.
+                    LOG.write("UpdateTask.CheckUpdate", "Downloaded package missing or empty, download again");
+                    Utils.setNewestVersionDownloaded(Utils.getAppVersion());
+                    alreadyDownloaded = false;
+                }
+                if (!alreadyDownloaded) {
                     //Nếu chưa có bản mới, tải về thư mục
                     if(Updater.DownloadFile(conInfo, toFile)) {
+                        if(!isPackageUsable(toFile)) {
+                            // Do not record the version or offer the installer an empty package.
+                            LOG.write("UpdateTask.CheckUpdate", "Downloaded package is empty");
+                            return;
+                        }
                         LOG.write("UpdateTask.CheckUpdate", "Download complete");
                         //Cập nhật version file đã tải
-                        Utils.setNewestVersionDownloaded(conInfo.getUpdateFileInfo().getVersion());
+                        Utils.setNewestVersionDownloaded(newVersion);
                         //Hiển thị thông báo
                         if(MessageForm.showNewUpdateAvailable()) {
                             String cmd = "open -a installer \"" + toFile + "\"";
@@ -46,17 +60,12 @@
                     }
                 }
                 else{
-                    File f = new File(toFile);
-                    if(f.exists() && !f.isDirectory()) { 
-                        if(MessageForm.showNewUpdateAvailable()) {
-                            String cmd = "open -a installer \"" + toFile + "\"";
-                            Configuration.ExecuteCmd(cmd);
-                            LOG.write("UpdateTask.CheckUpdate", "Install complete 2");
-                            System.exit(0);
-                        }
-                    }   
-                    else
-                        Utils.setNewestVersionDownloaded(Utils.getAppVersion());
+                    if(MessageForm.showNewUpdateAvailable()) {
+                        String cmd = "open -a installer \"" + toFile + "\"";
+                        Configuration.ExecuteCmd(cmd);
+                        LOG.write("UpdateTask.CheckUpdate", "Install complete 2");
+                        System.exit(0);
+                    }
                 }
             }
         } catch(Exception ex){
@@ -65,4 +74,11 @@
             LOG.write("UpdateTask.CheckUpdate", ex.getMessage());
         }
     }
+
+    // A package counts as usable only when it is a regular file with some content; a missing
+    // file, a directory or a zero-length leftover from a failed download does not.
+    private static boolean isPackageUsable(String path) {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
 }
